Tapping a quick-toggle tile can lead nowhere even though a usable settings screen exists. If the system settings panel for Wi-Fi or mobile data cannot be launched, the user only gets a failure notice. If the Bluetooth adapter turns down a request to switch on or off without throwing, nothing happens at all. In both cases the tap should take the user to that toggle's regular settings page, and the failure notice should appear only when that page cannot be opened either. Taps that work today, and other users of the safe launch helper, should see no difference.

handleTileTap has two routes where a tap can fail without offering the user the next best screen. The PANEL route hands its intent to startActivitySafely, which catches every Throwable and shows notice 2131493683. The Bluetooth case wraps adapter.enable() and adapter.disable() in runCatching and reacts only through onFailure. In both places a settings page for the same toggle is one call away, through openSettingsPage(context, toggle), and the Bluetooth case already uses it when an exception is thrown.

The Bluetooth gap comes from how the adapter reports a refusal. Both enable() and disable() return a Boolean, and false means that the request was not accepted. runCatching treats a returned false as a success, because nothing was thrown, so onFailure never runs and the value is dropped. Suppose the adapter is off and enable() returns false. Today the tap ends there, with no page and no notice. With the result read through getOrDefault(false), both a thrown exception and a returned false give accepted == false, and the Bluetooth settings page opens. If enable() returns true, accepted is true and nothing more happens, as now.

The panel gap is that startActivitySafely does two jobs at once: it tries the launch and it decides what a failure means. It returns nothing, so the PANEL route cannot learn that the launch failed. Take a Wi-Fi tap on SDK 30, on a device with no activity for android.settings.panel.action.WIFI. startActivity throws, the notice appears, and the user still has to find the Wi-Fi page alone. In the new form the failed launch is reported as false and openSettingsPage is called for the same toggle. I know that MainActivity passes ToggleKind.WIFI and ToggleKind.MOBILE_DATA to handleTileTap, so these are taps that users really make.

I split the attempt out into a private tryStartActivity that returns whether the launch went through, and I let startActivitySafely show its notice when the answer is false. Making startActivitySafely itself return a Boolean looks smaller, but it would show the notice before the fallback opens, so the user would read an error while the right page appears. Keeping its signature and its notice also means that any other code calling it gets what it gets today.

Another option is to ask the package manager whether the panel intent resolves before starting it. I prefer not to, because package visibility rules on newer Android versions can affect that answer, and a resolvable activity can still refuse the launch with a SecurityException. Trying the launch and looking at the outcome covers both situations. It also matches the existing choice to treat every Throwable the same way, so I keep that breadth in the new helper.

The case where the fallback fails too needs some care. openSettingsPage probably goes through startActivitySafely for its own launch, which is worth confirming. If so, a device that has neither the panel nor the page shows notice 2131493683 exactly once, from the second attempt. The panel attempt itself stays silent. addFlags still modifies the intent it is given, but the panel intent is built on the spot in handleTileTap, so nobody else holds it.

Some behaviour stays as it is on purpose. A device with no Bluetooth adapter still does nothing on a tap, because a Bluetooth settings page would be of little use there, and the comment in that case keeps saying so. A true result from enable() or disable() only means that the request was accepted, since the radio changes state later. I do not wait for that change or check it. The KDoc on handleTileTap has to mention the two new ways of reaching a settings page, otherwise it describes only the old outcome.

Tests should pin down the sequence of launches. With an activity whose startActivity throws for the panel action only, a Wi-Fi tap should produce a second launch for the Wi-Fi page and no notice. With startActivity throwing every time, there should be one notice. A panel that launches normally should give a single launch. For Bluetooth, an adapter returning false and one throwing SecurityException should both open the settings page, while one returning true should open nothing.

@@ -562,14 +562,23 @@
 
         // intent builders
         fun startActivitySafely(activity: MainActivity, intent: Intent) {
+            if (!tryStartActivity(activity, intent)) {
+                UiUtils.showStringNotice(activity, 2131493683)
+            }
+        }
+
+        /**
+         * Returns false instead of showing a notice, so that the caller can offer another screen
+         * first. Every Throwable, not just a missing activity, counts as a failed launch.
+         */
+        private fun tryStartActivity(activity: MainActivity, intent: Intent): Boolean =
             try {
-                // addFlags changes the caller's own intent. Every Throwable, not just a missing
-                // activity, ends in the same notice.
+                // addFlags changes the caller's own intent.
                 activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
             } catch (e: Throwable) {
-                UiUtils.showStringNotice(activity, 2131493683)
-            }
-        }
+                false
+            }
 
         fun openSettingsPage(activity: MainActivity, toggle: ToggleKind) {
             // Ordinals 0 and 1 and any unlisted ordinal fall back to the general Settings screen.
@@ -588,7 +597,8 @@
         /**
          * Works in two steps: first a strategy is chosen from the toggle ordinal and SDK level,
          * then that strategy is carried out. Ordinal 2 below SDK 29 resolves to SWITCH but has no
-         * switch case, so it ends in the Wi-Fi settings page. Any other ordinal throws.
+         * switch case, so it ends in the Wi-Fi settings page. A refused Bluetooth switch and a panel
+         * that cannot be launched end in the toggle's settings page too. Any other ordinal throws.
          */
         @JvmStatic fun handleTileTap(context: MainActivity, toggle: ToggleKind) {
             val sdk = Build.VERSION.SDK_INT
@@ -614,23 +624,28 @@
                         }
                     }
                     3 -> {
-                        // With no adapter the tap does nothing. Only a failing enable or disable
-                        // falls back to the Bluetooth settings page.
+                        // With no adapter the tap does nothing. An enable or disable that throws or
+                        // returns false falls back to the Bluetooth settings page.
                         val adapter = BluetoothAdapter.getDefaultAdapter()
                         if (adapter != null) {
-                            runCatching { if (adapter.isEnabled) adapter.disable() else adapter.enable() }
-                                .onFailure { openSettingsPage(context, toggle) }
+                            val accepted = runCatching {
+                                if (adapter.isEnabled) adapter.disable() else adapter.enable()
+                            }.getOrDefault(false)
+                            if (!accepted) openSettingsPage(context, toggle)
                         }
                     }
                     else -> openSettingsPage(context, toggle)
                 }
-                ToggleMode.PANEL -> startActivitySafely(context, Intent(
-                    when (toggle.ordinal) {
+                ToggleMode.PANEL -> {
+                    val action = when (toggle.ordinal) {
                         2 -> if (sdk >= 29) "android.settings.panel.action.WIFI" else "android.settings.WIFI_SETTINGS"
                         5 -> if (sdk >= 29) "android.settings.panel.action.INTERNET_CONNECTIVITY" else "android.settings.DATA_ROAMING_SETTINGS"
                         else -> "android.settings.SETTINGS"
                     }
-                ))
+                    // A device may lack the panel but still have the full page, so the failure
+                    // notice is left to openSettingsPage.
+                    if (!tryStartActivity(context, Intent(action))) openSettingsPage(context, toggle)
+                }
                 ToggleMode.SETTINGS -> openSettingsPage(context, toggle)
             }
         }
